When a live stream ends before its log has been confirmed as written, the service waits half a second and only then looks up which log to clear. If another stream starts within that wait, the new stream's log is cleared and its id forgotten, as if it had been the one that ended. Ending with no current log also leaves a blank entry among the pending logs. Each ended stream should settle only its own log, a stream restarted under the same id should keep its log, and pending entries must not be lost or blank.

The weakness sits in the Save_Video case of the handler. It has two branches, chosen by isWriteLiveLogFinish. When the flag is set, the code reads the current live-log id from preferences, blanks it, adds it to the pending set and starts UploadLiveLogThread at once. When the flag is clear, exactly the same steps run inside a Runnable posted 500 ms later. That includes the read of the id, and there the trouble starts.

The stored id is a single shared value, and onStartCommand overwrites it with the video id of whatever stream is starting. stopSelf is called right away in both branches, so nothing holds back a new start during the wait. By the time the Runnable runs, the current id may belong to a different stream from the one that sent Save_Video.

Take a stream "a" that ends without the write-log callback, with "b" starting 200 ms later. onStartCommand sees "a" stored, writes "b" as current and puts "a" into the pending set. At 500 ms the present Runnable reads "b", blanks the current id, adds "b" to the set and starts the worker for "b", which deletes b's log file and drops its entry. The running stream loses its id and any log it already has, while "a", whose turn it was, stays pending.

The cure is to fix the identity of the ended stream when the message is handled. The handle sends Save_Video as an empty message, so the id cannot arrive with it and the handler has to look it up itself. I read it once at the top of the case, into a final local that both branches share, and pass it on to the delayed step instead of letting that step ask again.

An obvious alternative is to blank the stored id and queue the log immediately too, leaving only the deletion for later. I prefer not to. The delay exists because the log file may not have been generated yet, and the code that writes it probably still consults the stored id to name the file; that would have to be checked first. Keeping the value in place for the 500 ms preserves what that code finds today, so I only decide at the end of the wait whether the value is still mine to blank.

That decision lives in one method, finishLiveLog, used by both branches. It compares the captured id with the stored one. If they match, it blanks the stored id; if another id is stored, it leaves that alone. Either way it then queues the captured id and starts the worker for it. With "a" and "b" as before, the stored id stays "b", "a" is added to a set that already holds it, and the worker removes a's file and entry. Nothing of b's is touched.

Comparing ids is not quite enough. The same broadcast can be resumed within the wait, so "a" ends and "a" starts again. The captured and stored ids are then equal, and a plain comparison would blank the id and delete a log that is in use once more. I therefore count starts in a static int, sLiveSession, raised in onStartCommand for each non-null intent. The Save_Video case captures the count next to the id. If the ids match but the count has moved on, finishLiveLog returns and leaves the log to the resumed stream, whose own end will settle it.

The count has to be static. After stopSelf the next start normally gets a fresh service instance, while the Runnable still belongs to the old one, so an instance field would never show the old Runnable that something new has begun. Both the increment and the reads happen on the main thread, since onStartCommand and the handler run there, so the counter needs no lock. I also considered removing the posted Runnable when a new stream starts, but the new instance has its own handler and cannot reach it.

There is a second fault in the same lines. If Save_Video is handled when the stored id is already blank, for instance when it arrives twice, the present code adds an empty string to the pending set. The worker does nothing for an empty id, so that entry is never taken out by this path. With the new lines, finishLiveLog stops on an empty id before anything is queued, and addPendingLog refuses one as well.

A repeated Save_Video within the wait stays harmless. Both Runnables carry "a". The first blanks the stored id, queues "a" and starts its removal; the second finds a blank current id, which does not equal "a", so it queues and removes "a" again. File.delete on a missing file simply returns false, and the set ends without the entry.

The pending set itself needs care once each entry is meant to be dependable. removeLogInfo reads the set, removes an id and writes the set back on a worker thread, while the main thread adds ids by the same read, change and write. Interleaved, one write can overwrite the other: the worker reads a set with only "a", the main thread stores "a" and "c", and the worker then stores an empty set, so "c" is gone. The class already has a static lock object, sSync, and I take it around both sequences. Being static, it also covers an old instance finishing while a new one starts.

Adding an id is currently written out three times, twice in the handler and once in onStartCommand. Placing the lock in each copy would be easy to get wrong later, so the three become calls to addPendingLog, which creates the set if none is stored, just as each copy does. The leftover-session check in onStartCommand keeps its condition and only hands over the storing. The file deletion stays outside the lock, as only the set is shared in that way.

What stays put is worth stating. The 500 ms wait, the immediate stopSelf, the flag being cleared when the log is dealt with and the format of the stored values are unchanged, and so are the message constants the handle sends. One limit remains: if a new start has already replaced the stored id before Save_Video is handled at all, the captured id is the new one. In that situation stopSelf also ends the service for the new stream, which is a separate question about overlapping streams.

A test should pin down the timing cases, with a controllable looper and fake preferences. "a" ending without the callback and "b" starting inside the wait must leave "b" current, b's file present and "a" gone from the set. "a" restarted as "a" inside the wait must keep its current id and file. "a" ending with no new start must leave a blank current id and no entry for "a", with and without the callback. Save_Video with a blank stored id must leave the pending set exactly as it was.

@@ -4,8 +4,9 @@
  * with the capture result, the user token and the media bean taken from the intent, and starts it.
  * A full wake lock is held from each start until destruction. Orientation changes and camera
  * errors are forwarded to the handle's live view, and EventBus events stop the stream or toggle
- * the microphone. On Save_Video, the main-thread handler moves the current live-log id into the
- * stored pending set, removes that log on a worker thread and stops the service.
+ * the microphone. On Save_Video, the main-thread handler notes the live-log id of the stream that
+ * has just ended, moves that id into the stored pending set, removes its log on a worker thread
+ * and stops the service. A stream started in the meantime keeps its own id and log.
  */
 package com.velnerix.service;
 
@@ -81,7 +82,18 @@
 	 */
 	private boolean isWriteLiveLogFinish = false;
 
+	/**
+	 * Guards each read-change-write of the stored pending set, which the main thread adds to and
+	 * the log worker thread removes from. Static because a stopped service can still be finishing
+	 * its log while the next instance is starting.
+	 */
 	private static Object sSync = new Object();
+	/**
+	 * Counts the streams started in this process, across service instances. A delayed log step
+	 * compares it with the value it noted earlier to see whether another stream has started since.
+	 * Used on the main thread only.
+	 */
+	private static int sLiveSession = 0;
 	public boolean sAlive;
 
 	// service data
@@ -190,7 +202,7 @@
 	}
 
 	/**
-	 * Started on a new thread from Save_Video. An empty id does nothing; otherwise removeLogInfo
+	 * Started on a new thread from finishLiveLog. An empty id does nothing; otherwise removeLogInfo
 	 * deletes the id's .log file and its pending-set entry.
 	 */
 	private class UploadLiveLogThread implements Runnable {
@@ -229,11 +241,55 @@
 		if (tmpFile != null) {
 			tmpFile.delete();
 		}
-		Set<String> logInfos = PrefrenceUtil.getLiveLogsList(getApplicationContext());
-		if (logInfos != null) {
-			logInfos.remove(event_id);
+		synchronized (sSync) {
+			Set<String> logInfos = PrefrenceUtil.getLiveLogsList(getApplicationContext());
+			if (logInfos != null) {
+				logInfos.remove(event_id);
+				PrefrenceUtil.putLiveLogsList(getApplicationContext(), logInfos);
+			}
+		}
+	}
+
+	/**
+	 * Adds one id to the stored pending set, creating the set when none is stored. An empty id
+	 * names no log and is not added.
+	 */
+	private void addPendingLog(String event_id) {
+		if (TextUtils.isEmpty(event_id)) {
+			return;
+		}
+		synchronized (sSync) {
+			Set<String> logInfos = PrefrenceUtil.getLiveLogsList(getApplicationContext());
+			if (logInfos == null) {
+				logInfos = new HashSet<String>();
+			}
+			logInfos.add(event_id);
 			PrefrenceUtil.putLiveLogsList(getApplicationContext(), logInfos);
 		}
+	}
+
+	/**
+	 * Settles the log of an ended stream, given the id and the session count noted when it ended.
+	 * The stored current id is blanked only while it still belongs to that stream.
+	 */
+	private void finishLiveLog(String event_id, int session) {
+		isWriteLiveLogFinish = false;
+		if (TextUtils.isEmpty(event_id)) {
+			return;
+		}
+		String current_id = PrefrenceUtil.getCurrentLiveLogEventID(getApplicationContext());
+		if (event_id.equals(current_id)) {
+			if (session != sLiveSession) {
+				// The same live was started again while this step was waiting, so its log is in use
+				// and will be settled when that stream ends.
+				return;
+			}
+			// Blanking the id keeps the next onStartCommand from treating it as a leftover
+			// session.
+			PrefrenceUtil.putCurrentLiveLogEventID(getApplicationContext(), "");
+		}
+		addPendingLog(event_id);
+		new Thread(new UploadLiveLogThread(event_id)).start();
 	}
 
 	/**
@@ -249,40 +305,23 @@
 			case PrepareDone:
 				liveAndRecordHandle.onPrepareDone(msg.arg1);
 				break;
-			// Both branches take the current log id, blank it and add it to the pending set before
-			// uploading; without the write-log callback, those steps wait 500 ms. stopSelf runs
-			// immediately in both cases.
+			// The log id is read here, before a following start can replace it, and both branches
+			// hand it to finishLiveLog together with the session count. Without the write-log
+			// callback, that step waits 500 ms and the stored id stays in place meanwhile. stopSelf
+			// runs immediately in both cases.
 			case Save_Video:
 				isRecording = false;
+				final String event_id = PrefrenceUtil.getCurrentLiveLogEventID(getApplicationContext());
+				final int session = sLiveSession;
 				if (isWriteLiveLogFinish) {
 					// 有log文件的情况
-					isWriteLiveLogFinish = false;
-					String event_id = PrefrenceUtil.getCurrentLiveLogEventID(getApplicationContext());
-					// Blanking the id keeps the next onStartCommand from treating it as a leftover
-					// session.
-					PrefrenceUtil.putCurrentLiveLogEventID(getApplicationContext(), "");
-					Set<String> logInfos = PrefrenceUtil.getLiveLogsList(getApplicationContext());
-					if (logInfos == null) {
-						logInfos = new HashSet<String>();
-					}
-					logInfos.add(event_id);
-					PrefrenceUtil.putLiveLogsList(getApplicationContext(), logInfos);
-					new Thread(new UploadLiveLogThread(event_id)).start();
+					finishLiveLog(event_id, session);
 				} else {
 					// log文件可能没生成功，让上面的hanlder多等一会
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							isWriteLiveLogFinish = false;
-							String event_id = PrefrenceUtil.getCurrentLiveLogEventID(getApplicationContext());
-							PrefrenceUtil.putCurrentLiveLogEventID(getApplicationContext(), "");
-							Set<String> logInfos = PrefrenceUtil.getLiveLogsList(getApplicationContext());
-							if (logInfos == null) {
-								logInfos = new HashSet<String>();
-							}
-							logInfos.add(event_id);
-							PrefrenceUtil.putLiveLogsList(getApplicationContext(), logInfos);
-							new Thread(new UploadLiveLogThread(event_id)).start();
+							finishLiveLog(event_id, session);
 						}
 					}, 500);
 				}
@@ -313,6 +352,8 @@
 			LogTools.i(TAG, "onStartCommand...");
 		}
 		if (intent != null) {
+			// Lets a log step still waiting from the previous stream see that a new one has begun.
+			sLiveSession++;
 			screenCaptureIntent = intent;
 			mVideoBean = (MediaBean) intent.getSerializableExtra(EXTRA_LIVE_EVENT);
 			// The previous id is read before the new video id overwrites it. For example, if "a"
@@ -322,12 +363,7 @@
 			PrefrenceUtil.putCurrentLiveLogEventID(getApplicationContext(), mVideoBean.video_id);
 			if (!TextUtils.isEmpty(event_id) && !event_id.equals(mVideoBean.video_id)) {
 				// 来到这里，说明上次结束直播后log没有上传
-				Set<String> logInfos = PrefrenceUtil.getLiveLogsList(getApplicationContext());
-				if (logInfos == null) {
-					logInfos = new HashSet<String>();
-				}
-				logInfos.add(event_id);
-				PrefrenceUtil.putLiveLogsList(getApplicationContext(), logInfos);
+				addPendingLog(event_id);
 			}
 			resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
 			ut = intent.getStringExtra(EXTRA_USER_UT);
